An administration component overrides only the operations it supports, and every other one throws UnsupportedOperationException. There is no way to learn beforehand which operations a component offers: a caller has to invoke one and see whether it fails, and for create or drop that means starting the real work. We want to be able to ask any component for the names of the operations it offers, in a stable order, and whether it offers one given name. Operations a component adds itself should count, lifecycle hooks should not. Existing components must work unchanged, without having to declare anything.

The contract in this interface is purely negative. Each operation has a default body such as the one in create, which throws UnsupportedOperationException with the operation's name, and the interface comment says that an SPI which does not override an operation does not offer it. So the information about what a component offers exists, but only as the presence or absence of an override. Nothing turns that into an answer a caller can use.

The only probe today is to call the operation. For something like create that is a poor question to ask, because on a component that does support it the probe is the job itself. A caught UnsupportedOperationException is also ambiguous: an implementation that does override create may run into the same exception somewhere deeper, for instance from an immutable collection, and the caller cannot tell the two apart except by reading the message.

One option is an abstract or empty-by-default method where each component lists its operations by hand. I decide against it. An abstract method breaks every implementer, and an empty default makes every existing component claim it offers nothing until somebody edits it. A handwritten list would also be a second statement of what the overrides already say, and the two would drift. Since the rule is already that overriding means offering, I derive the answer from the overrides, in default methods, so that existing components get it for free.

The interface comment also fixes what counts as an operation: a public method taking an entity and a Map, called by name. I follow that shape instead of checking only the names this interface declares. The comment speaks of runtime components as well as products, and DurableSubscribersMonitorImpl implements the interface, probably with operations of its own. Restricting the first parameter to ProductEx would likely hide those, so I leave the entity type open and require exactly two parameters, the second being Map. Reading the public methods through reflection and skipping those whose declaring class is Administration leaves the overrides and the component's additions.

The open entity type has one catch, and it sits in this very interface. The activate hook takes a ComponentContext and a Map, so it has the same shape as an operation. The inherited empty version drops out because Administration declares it, but a component overriding the hook would suddenly advertise an operation called activate. I therefore exclude a ComponentContext as first parameter explicitly and say so next to the hooks. The modified hook has a single parameter and never matches. A hook pairing some other framework context with a Map would still be counted; SpmDiagnosticsAdministration takes a BundleContext alone in its activate, so it is not affected.

Two examples make this concrete. DefaultMigrationAdministration has activate and modified with only a property map, and migrate with a product and a map. Today, asking it about create means receiving the exception carrying "create"; with the new query its own methods yield just migrate, and the question about create is answered false without calling anything. DBConfiguratorAdministration overrides all ten operations, so its result runs from actions, catalog and components through to recreate and structuredCatalog, plus whatever matching public methods its base class may contribute.

Order matters because reflection promises none. I collect the names in a TreeSet, which gives alphabetical order on every run and also folds together overloads and compiler-generated bridge methods that share a name. The set is built afresh per call, so a caller may change it without harm. The single-name question simply looks in that set; it is case sensitive, as Java method names are, and a null name fails with a NullPointerException, which seems right for a question that has no meaning.

Nothing changes for present callers. The default bodies still throw as before, no signature moves, and the new instance methods do not have the entity-and-Map shape, so they do not themselves look like operations and should not become reachable through the call by name. What still has to be checked is that no implementer or its base class already has a method with one of the new names and a conflicting return type. An override that itself only throws will be reported as offered; that follows the existing rule and I do not try to look inside bodies.

A test should pin down four cases with small anonymous or nested implementations: one overriding nothing gives an empty set; one overriding drop and create gives create before drop, and false for migrate; one adding its own public method with a different entity type has that name included; and one overriding the activate hook with a ComponentContext does not list activate. Checking that an unoverridden create still throws with the message "create" guards the old contract alongside the new one.

@@ -4,6 +4,7 @@
  * UnsupportedOperationException carrying the operation's own name. An implementer therefore
  * overrides only the operations it supports, and a call to any other fails at once. Job operations
  * return a SimpleJob, listing operations return text, and structuredCatalog returns a DbcCatalog.
+ * offeredOperations and offers tell which operations a component offers without calling any of them.
  */
 package com.zallador.platform.management.administration.spi;
 
@@ -13,16 +14,43 @@
 import com.zallador.platform.management.inventory.spi.ProductEx;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.service.component.ComponentContext;
 
 /**
  * An administration SPI, registered with the properties productId|runtimeComponentId and namespace.
  * Its public (entity, Map) methods are called by name; an SPI that does not override an operation
- * below does not offer it.
+ * below does not offer it. What an SPI does offer can be asked with offeredOperations and offers.
  */
 public interface Administration {
+
+    /**
+     * Names the operations this component offers, in alphabetical order. These are the operations
+     * of this interface that it overrides and any public (entity, Map) methods it adds itself.
+     * The answer comes from the methods alone; no operation is called.
+     */
+    default Set<String> offeredOperations() {
+        Set<String> operations = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            // a method still declared here is a default body that only throws, or an empty hook
+            if (method.getDeclaringClass() != Administration.class && Administration.isOperation(method)) {
+                operations.add(method.getName());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether this component offers the named operation. The name is case sensitive, as
+     * method names are.
+     */
+    default boolean offers(String operation) {
+        return offeredOperations().contains(operation);
+    }
 
     default SimpleJob create(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
         throw new UnsupportedOperationException("create");
@@ -75,11 +103,23 @@
     /**
      * The lifecycle hooks are empty by default. DefaultMigrationAdministration overrides modified
      * to reload its configuration. Its activate takes only the property map, so it is an overload
-     * of this hook rather than an override.
+     * of this hook rather than an override. The activate hook has two parameters like an operation,
+     * but its ComponentContext is no entity, so offeredOperations never names it.
      */
     default void activate(ComponentContext cc, Map<String, String> properties) {
     }
 
     default void modified(Map<String, String> properties) throws IOException {
     }
+
+    /**
+     * Tells whether a method has the (entity, Map) shape of an operation. The entity may be of any
+     * type except ComponentContext, which marks the activate hook.
+     */
+    static boolean isOperation(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 2
+                && parameters[0] != ComponentContext.class
+                && parameters[1] == Map.class;
+    }
 }
